The head-picture tests only cover the happy path, where the album returns a picture. Nothing checks what happens when the user opens the album and backs out without choosing anything. That path should leave the local head file empty and keep the placeholder in the sidebar. The user info screen must still close normally. A test should pin this down so a later change cannot start uploading or showing an empty head.

Today the album test reaches the album in five inline steps. It clicks `civ_userinfo_head`, idles, clicks item 1 in the latest `AlertDialog`'s list, idles, and takes the next started activity for a result from the `UserinfoAct` shadow. It then feeds back `RESULT_OK` with a content Uri. The other outcome of that same intent is never exercised: the album returning `RESULT_CANCELED` with no data. Handling a null data intent in `onActivityResult` is a classic place for a crash or a half-written head file. A bug there would also reach the sidebar, because `backToMain` hands request 15 back to `MainActivity`, which probably reloads the head from the local file.

I want a second test that takes the same route into the album but cancels. A second copy of those five lines would drift from the first, so I pull them into a small helper, `chooseHead(act, item)`. It performs the click and the list pick and returns the `IntentForResult`. The album test then becomes a single call with item 1, and the new test uses the same call. I keep the helper static, like `pickOnWheel` and `cloudAccount`, because it needs only the activity. I keep the item index as a parameter rather than hard-coding 1, so the other menu entry, probably the camera, can be reached the same way later without another copy.

The new test opens the user info screen and picks the album. It asserts the started intent is `ACTION_GET_CONTENT`, so the cancel really answers the album request and not something else. It then delivers `RESULT_CANCELED` with a null intent and idles. The screen must not finish at that point. The local head file returned by `FileUtil.getInstance().createFile(NAME)` must have length 0, since no picture was written. Pressing finish must then close the screen normally, and `backToMain` already asserts `isFinishing`. Finally the sidebar head must still be the placeholder. I check its width of 96, which is probably the placeholder size the album test's comment refers to, where a real head would be 16 after scaling.

Some edge cases shape how the test is written. I do not toggle `BmobStore.setFailing` here. With failing on, the nickname save could fail too, and the test would no longer isolate the cancel path. Each test runs on a fresh Robolectric environment after `logIn`, so a head file from the album test should not leak in. That is why length 0 is a fair expectation. The cast to `BitmapDrawable` mirrors the existing sidebar check.

Here is how the two picks compare. With item 1 and `RESULT_OK` plus the Uri for media 7, the album test still sees a non-empty head file and a 16 px sidebar bitmap, exactly as before. With item 1 and `RESULT_CANCELED` plus null data, the new test expects an empty head file, an open screen until finish, and a 96 px sidebar head. No existing assertion changes, and the album test keeps every check it has today.

@@ -123,6 +123,15 @@
         idle();
     }
 
+    /** Opens the head menu, picks the given entry and returns the activity it started for a result. */
+    private static ShadowActivity.IntentForResult chooseHead(UserinfoAct act, int item) {
+        act.findViewById(R.id.civ_userinfo_head).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
     /** UserinfoAct closed: MainActivity gets request 15 back. */
     private void backToMain(UserinfoAct act) {
         assertTrue(act.isFinishing());
@@ -172,15 +181,30 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsThePlaceholderHead() {
+        UserinfoAct act = openUserinfo();
+        ShadowActivity.IntentForResult album = chooseHead(act, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // The album is left with back: the result carries no data at all.
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(act.isFinishing());
+        assertEquals(0, FileUtil.getInstance().createFile(NAME).length());
+
+        act.findViewById(R.id.ibtn_userinfo_finish).performClick();
+        idle();
+        backToMain(act);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.civ_sidebar_head)).getDrawable()).getBitmap();
+        // still the 96 px placeholder, not a scaled-down head
+        assertEquals(96, shown.getWidth());
+    }
+
+    @Test
     public void albumPictureBecomesTheUploadedHeadAndAFailedUploadSaysSo() throws Exception {
         // under Robolectric the album's picture (MediaStore.getBitmap) is a blank 100 px square
         Uri picture = Uri.parse("content://media/external/images/media/7");
         UserinfoAct act = openUserinfo();
-        act.findViewById(R.id.civ_userinfo_head).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        ShadowActivity.IntentForResult album = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = chooseHead(act, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         // This feeds the picture Uri back as if the album had returned it with RESULT_OK.
         shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
